The test device helper fails with bare, unhelpful exceptions whenever a sample goes wrong. A mistyped videos folder for the run example ends in a NullPointerException. A file that is not a real MP4, or has no track, gives a NullPointerException, an index error or a division by zero, and leaves the file open. Copying the samples twice, or asking a row for a missing text, fails in a way that does not name the file or view. Each of these failures should name the file, folder or view at fault and say what is wrong.

This helper stands in for the host's media scanner. It copies the sample clips into external storage, reads each clip's length and frame size with isoparser, tells Robolectric's player and metadata reader about them, and inserts a row into the media store stand-in. Most tests call it from their setup, and the run example points it at whatever folder the `videos` system property names. So when it fails, it fails before the test proper even starts. The stack trace is then the only clue, and today that clue is usually poor.

The clearest case is `scan`. It calls `folder.listFiles()` and hands the result straight to `Arrays.sort`. `listFiles` returns null when the path does not exist, when it is a plain file, or when it cannot be read. Say the run example gets `-Dvideos=/tmp/nope`. Today that gives a NullPointerException from `Arrays.sort`, with no mention of `/tmp/nope`. I want an IOException instead. It should say "No such folder: /tmp/nope" when nothing is there, that the path is not a folder when it is a file, and that it cannot be listed otherwise. `scan` already declares IOException, so every caller already handles it.

`know` is the next weak spot, and it has several separate problems. `iso.getMovieBox()` returns null for a file with no `moov` box, such as a truncated download or a file merely named `.mp4`. That null is dereferenced at once. `getBoxes(TrackBox.class).get(0)` throws an index error when the movie has no track. The duration is computed as `header.getDuration() * 1000 / header.getTimescale()` in long arithmetic. A timescale of 0 therefore throws ArithmeticException "/ by zero", and nothing says which file caused it. On top of that, `iso.close()` only runs when everything succeeds, so every one of these failures leaves the file handle open.

I will put the parsing in a try/finally so the IsoFile is always closed. Inside it I check, in order, for a missing movie box or movie header, a timescale that is not positive, and a missing first track or track header. Each check throws an IOException that starts with the file path and says what is missing. This needs `MovieBox` imported from isoparser, the library the file already uses. I keep the arithmetic and the choice of the first track exactly as they are. For a well-formed clip such as `Camera/beach.mp4`, `know` still returns `{3000, width, height}`. It registers the same player and metadata info as today, and `add` inserts the same values.

I considered rejecting a first track with zero width, since an audio track would give that. I decided against it. That would change the result for files that work today, not just improve the error. The same goes for picking a different track, so both stay as they are.

In `add`, the return value of `insert` is ignored. The media store stand-in is registered through `Robolectric.setupContentProvider`, and a provider that declines a row probably returns null rather than throwing. Today that null just disappears. The test then fails much later, with a row count or a missing folder name that looks unrelated. I will keep the returned Uri and throw an IOException naming the file when it is null. When the insert succeeds nothing changes. VideoListTest calls `add` directly on a copied file and only relies on the row going in.

`sampleVideos` has three quieter problems. First, if the tests run from a working directory other than the project root, the relative `SAMPLES` path does not resolve. `Files.copy` then throws a NoSuchFileException whose message is a relative path, which is easy to misread. I will check that the sample exists first and report its absolute path, with a hint about where the tests must run from. Second, `mkdirs()` is ignored. If the folder cannot be made, the copy fails with an error about the file rather than the folder, so I report the folder. Third, the method can only run once per test, because the copies would already be there on a second call. Files.copy throws FileAlreadyExistsException with just the path in that case. I will check for it first and say so plainly, and I will add that restriction to the method's comment.

The same method also ignores the result of `setLastModified`. That is not cosmetic. The comment promises each clip is taken a minute before the one before, and the video list probably orders by date taken. If the timestamp silently failed to stick, a sort-order test would fail for a reason nobody would guess. I pull the `taken -= 60000` out of the call so it stays readable, then throw when `setLastModified` returns false. The timestamps themselves stay the same: one, two and three minutes before the call, for beach, park and trailer.

`text` is used in nearly every assertion about a row. Today it casts `row.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither says which id was asked for. I will throw IllegalArgumentException in both cases, naming the id in hex and, for the wrong type, the actual class name. I thought about resolving the resource entry name with `getResources().getResourceEntryName`. But that can itself throw for an unknown id and would turn one failure into two, so I use the hex id. For a TextView the method still returns `getText().toString()`, so `assertEquals("00:03", Device.text(beach, R.id._time))` behaves exactly as before.

I leave `rows` and `mediaStore` alone. An empty list is a legitimate state to lay out and inspect, and rejecting it would loosen or break real checks. `mediaStore` has nothing to validate. Callers will see only different exception types and messages in situations that already failed. `scan` and `know` now throw IOException where they used to throw NullPointerException, index or arithmetic exceptions. `text` now throws IllegalArgumentException. Every path that succeeds today still succeeds with the same results.

A test for this helper should pin down several things. `scan` on a missing folder and on a plain file throws IOException naming the path. `know` on a file without a movie box, such as a text file renamed to `.mp4`, throws IOException naming the file and does not leak the handle. A second `sampleVideos()` in the same test says the copies already exist. `text` with an id missing from the row names the id. A normal `sampleVideos()` still returns the three files in name order: beach, park, then trailer.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
@@ -48,15 +49,29 @@
     /**
      * Copies the sample folders into external storage and scans the copies: Camera/beach.mp4 (3 s),
      * Camera/park.mp4 (4 s), Downloads/trailer.mp4 (5 s), each taken a minute before the one before.
+     * Runs once per test: the copies must not be in external storage yet.
      */
     public static List<File> sampleVideos() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         long taken = System.currentTimeMillis();
         for (String clip : new String[]{"Camera/beach.mp4", "Camera/park.mp4", "Downloads/trailer.mp4"}) {
+            File sample = new File(SAMPLES, clip);
+            if (!sample.isFile()) {
+                throw new IOException("Sample video " + sample.getAbsolutePath() + " is missing; run the tests from the project folder");
+            }
             File copy = new File(root, clip);
-            copy.getParentFile().mkdirs();
-            Files.copy(new File(SAMPLES, clip).toPath(), copy.toPath());
-            copy.setLastModified(taken -= 60000);
+            File parent = copy.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent + " in external storage");
+            }
+            if (copy.exists()) {
+                throw new IOException(copy + " is already in external storage; sampleVideos() may only run once per test");
+            }
+            Files.copy(sample.toPath(), copy.toPath());
+            taken -= 60000;
+            if (!copy.setLastModified(taken)) {
+                throw new IOException("Could not set the date taken of " + copy);
+            }
         }
         return scan(root);
     }
@@ -75,7 +90,15 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row " + row + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(id) + " in the row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -84,6 +107,12 @@
     public static List<File> scan(File folder) throws IOException {
         List<File> added = new ArrayList<>();
         File[] files = folder.listFiles();
+        if (files == null) {
+            if (!folder.exists()) {
+                throw new IOException("No such folder: " + folder);
+            }
+            throw new IOException(folder.isDirectory() ? "Cannot list folder " + folder : folder + " is not a folder");
+        }
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
@@ -104,7 +133,10 @@
         values.put(MediaStore.Video.Media.WIDTH, clip[1]);
         values.put(MediaStore.Video.Media.HEIGHT, clip[2]);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new IOException("The media store did not add " + file);
+        }
     }
 
     /**
@@ -113,10 +145,25 @@
      */
     public static int[] know(File file) throws IOException {
         IsoFile iso = new IsoFile(file.getPath());
-        MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-        TrackHeaderBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0).getTrackHeaderBox();
-        int[] clip = {(int) (header.getDuration() * 1000 / header.getTimescale()), (int) track.getWidth(), (int) track.getHeight()};
-        iso.close();
+        int[] clip;
+        try {
+            MovieBox movie = iso.getMovieBox();
+            if (movie == null || movie.getMovieHeaderBox() == null) {
+                throw new IOException(file + " has no movie header; is it really an MP4 video?");
+            }
+            MovieHeaderBox header = movie.getMovieHeaderBox();
+            if (header.getTimescale() <= 0) {
+                throw new IOException(file + " has a movie timescale of " + header.getTimescale() + ", so its length cannot be worked out");
+            }
+            List<TrackBox> tracks = movie.getBoxes(TrackBox.class);
+            if (tracks.isEmpty() || tracks.get(0).getTrackHeaderBox() == null) {
+                throw new IOException(file + " has no track header to read the frame size from");
+            }
+            TrackHeaderBox track = tracks.get(0).getTrackHeaderBox();
+            clip = new int[]{(int) (header.getDuration() * 1000 / header.getTimescale()), (int) track.getWidth(), (int) track.getHeight()};
+        } finally {
+            iso.close();
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(clip[0], 0));
         DataSource uri = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()), uri}) {
